The gift member row in the room dialog keeps its selection to itself. Its host can read the selected user ids, but it has no way to learn that they have changed. This happens when a user taps an avatar, flips the all-members switch, or when a selected member leaves a seat. A send button or recipient count beside the row can therefore go stale. Let the host be told the current ids whenever the set of selected members really changes, from any of these causes, and only then. Reading the selection on demand must keep working as it does today.

The row holds its picks in `selected`, and the only way out is `getSelectedUserIds`, which returns that list. This is a pull interface: a host that asks at the moment of sending gets the right answer, but a host that wants to show something derived from the picks has no signal telling it when to ask again. The row is a child of the gift-to-all fragment's layout, where its binding exposes it as `giftMemberLayout`, so a send button or a count next to it is the likely consumer.

The seat observer is the case that makes this more than a convenience. A host could in theory guess that a touch on the row altered something, but the observer also edits the picks with no touch at all. It computes `toDelete` from the ids that are no longer present, calls `selected.removeAll(toDelete)` and redraws. Nothing outside the view hears about that, so a label saying two recipients would go on saying two after one of them has left.

Take `selected` as [5, 9] when a seat update leaves only members 5 and 7 in the row. Today `toDelete` is [9], the list becomes [5], the row is redrawn, and the host learns nothing until it happens to call the getter. With the new code the observer finishes by calling `reportSelection`, which compares {5} with the remembered {5, 9}, finds a difference and hands the listener [5].

The obvious place for the call would be inside `updateList`, since the tap handler, both switch callbacks and the observer all go through it. I decide against that because of the switch callbacks. Both `toggleToOn` and `toggleToOff` call `updateList` first and only afterwards set the switch with `view?.toggleSwitch(...)`. A listener fired from within `updateList` would run while the switch is still being settled, and any host reaction that reads or alters the view would be working on a half-finished state. So each path reports as its last step, at the cost of four short calls instead of one.

Not every pass through these paths changes who is selected. The observer runs for each seat list it receives, and a seat list can presumably change for reasons that have nothing to do with the picks. I therefore remember the last reported ids in `reportedIds` and return early when they match. With [5] selected and an update that keeps member 5 in place, {5} equals {5} and the listener stays silent, although the row is still redrawn as before. The comparison uses sets because the question for a host is who receives a gift, not in which order they were picked.

The switch shows the other half. If members 3 and 7 are in the row and only 3 is selected, turning the switch on clears the list and refills it with both ids. The list is briefly empty in the middle, but the report comes after everything else, so the listener gets a single call with [3, 7] and never sees the empty step. Turning the switch off then gives one call with an empty list, which is exactly what a host needs to disable its button.

What I pass to the listener is `selected.toList()`, not `selected` itself. The getter hands out the live list, and I leave that alone because a caller may hold on to it. For a callback the live list would be a trap: a host that stores the value it received would see it change underneath, and comparing an old value with a new one would always say they are equal. A copy makes each call a stable statement of the picks at that moment.

`reportedIds` is updated before the listener runs, and also when there is no listener. The first point means that a report triggered from inside the callback compares against the current picks and does not repeat the same news. The second means that a listener set late is not handed an old change as though it had just happened. Setting a listener does not call it either; a host that needs the starting state reads `getSelectedUserIds` once, and the comment on the setter says so.

I use a plain function type, because the adapter's own `setListener` already takes a lambda in this class and a one-method interface would add nothing. The parameter is nullable so that a host can take its listener away again. There is one slot, not a list of listeners, which suits a view with a single owner. A host that never sets one gets the same redraws, switch handling and getter as today.

A test should set a listener and check that a tap on an unselected member yields one call with that member's id, that each direction of the switch yields one call, and that a seat update removing a selected member yields the remaining ids. It should also pin down the silent case, where a seat update leaves the picks intact, and confirm that a list received earlier does not change after a later tap.

@@ -50,6 +50,15 @@
      */
     private val selected: MutableList<Int> = mutableListOf() // seat info memberId
     private var roomId: Int? = null
+    /**
+     * Called with a copy of the selected ids when the set of selected members has changed.
+     */
+    private var selectionListener: ((List<Int>) -> Unit)? = null
+    /**
+     * The selected ids as of the last reportSelection call. Kept up to date without a listener
+     * too, so a listener that is set late is not told about an old change.
+     */
+    private var reportedIds: Set<Int> = emptySet()
 
     init {
         binding.members.itemAnimator = null
@@ -68,6 +77,7 @@
             // Re-parsing recomputes every item's appGiftSelected flag from the selected list, and
             // through updateList it also recomputes the switch state.
             updateList(parse(dataList))
+            reportSelection()
         }
         binding.switch1.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
@@ -77,12 +87,15 @@
                 selected.addAll(dataList.mapNotNull { info -> info.memberId })
                 updateList(parse(dataList))
                 view?.toggleSwitch(true)
+                // reported last, so the listener finds the switch already settled
+                reportSelection()
             }
 
             override fun toggleToOff(view: SwitchView?) {
                 selected.clear()
                 updateList(parse(dataList))
                 view?.toggleSwitch(false)
+                reportSelection()
             }
         })
     }
@@ -90,6 +103,18 @@
     // exposes
     fun getSelectedUserIds(): List<Int> {
         return selected
+    }
+
+    /**
+     * Sets the listener that is told the selected ids each time the set of selected members
+     * changes: by a tap on a member, by the switch, or because a selected member left the shown
+     * seats. Seat updates that leave the selection as it was are not reported.
+     *
+     * The list passed on is a copy and does not change later. Setting a listener does not call it;
+     * use getSelectedUserIds for the starting state. Pass null to remove the listener.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<Int>) -> Unit)?) {
+        selectionListener = listener
     }
 
     fun setup(roomId: Int) {
@@ -108,6 +133,8 @@
             val toDelete = selected.filter { id -> !ids.contains(id) }
             selected.removeAll(toDelete)
             updateList(parse(data))
+            // Members may have been dropped above without any touch from the user.
+            reportSelection()
         }
     }
 
@@ -148,6 +175,23 @@
                 info
             }
             .sortedBy { it.micIndex } // sorts by seat pos
+    }
+
+    /**
+     * Tells the listener about the selection if other members are selected than at the last call.
+     * Every input path calls this as its last step, after the list and the switch are updated.
+     *
+     * Example: if {5, 9} was reported last and selected is now [5], the listener gets [5]. If
+     * selected is still [5, 9], nothing happens.
+     */
+    private fun reportSelection() {
+        val currentIds = selected.toSet()
+        if (currentIds == reportedIds) {
+            return
+        }
+        // Stored before the call, so a report made from inside the listener compares correctly.
+        reportedIds = currentIds
+        selectionListener?.invoke(selected.toList())
     }
 
     // widgets
